Local-tax settings expose their five slots only through five separate getter/setter pairs. Any code that wants to put a tax into the first empty slot, find which slot holds a given tax, or clear a tax wherever it sits has to repeat a five-way branch over those pairs. The same hand-unrolled repetition sits inside the list-building code. The settings should support working with slots by number and looking taxes up by id: find, place into a free slot, remove, and list configured ids. Existing getters, setters, ordering and validation messages must behave exactly as they do now.

The class is a data-class field embedded in the corporation. It stores up to five optional `LocalTax` references in `localTax1` through `localTax5`. Besides the plain accessors it offers `getAllNotNullLocalTaxes`, which collects the filled slots in slot order, and `validate`, which checks that every tax included by a configured tax is itself configured. The corporation creates an empty instance by default, and the local-tax service turns the filled slots into a list of ids by streaming `getAllNotNullLocalTaxes` through `Entity::getId`.

The weakness is that the slots form a fixed-size array in meaning, but the class offers no array-like operations. The only way to reach slot three by number is to know to call `getLocalTax3`. `getAllNotNullLocalTaxes` shows this: five near-identical `if (localTaxN != null) result.add(localTaxN);` pairs. Any code that wants "the first empty slot", "the slot holding tax X" or "drop tax X from wherever it is" has to write the same five-way branch again. That is easy to get wrong by skipping a slot or pairing the wrong getter with the wrong setter, and nothing in the class helps.

The feature has three layers. At the bottom is indexed access: `getLocalTax(int slotNumber)` and `setLocalTax(int slotNumber, LocalTax)`. Slot numbers run from 1 to 5 so they match the field names, and a public `SLOTS_COUNT` constant gives the upper bound. Out-of-range numbers go through a private `checkSlotNumber` and fail with an `IllegalArgumentException` that states the allowed range and the value received. Silently ignoring them would hide caller bugs, and returning null would blur a bad index with an empty slot.

The middle layer is lookup by id: `findSlotNumber(Guid)`, `findLocalTax(Guid)` and `findFirstFreeSlotNumber()`. I use ids on purpose. `validate` already compares by id rather than by `LocalTax` equality, and its comment says so. Lookups that behave differently from validation would be confusing. The two slot finders return `OptionalInt`, which needs a new import from the standard library. That avoids a magic 0 or -1 and avoids a nullable `Integer`. `findLocalTax` returns `@Nullable LocalTax`, matching how the class already reports an empty slot.

The top layer is mutation by meaning: `addLocalTax(LocalTax)` and `removeLocalTax(Guid)`. `addLocalTax` returns the slot the tax ends up in. If a tax with the same id is already configured, it returns that slot and leaves the settings untouched. Otherwise it fills the first free slot. If all five are taken, it throws an `IllegalStateException`. I would rather use a `DisplayableException`, but the only error key this class uses is the one for unconfigured included taxes, and inventing another key is outside what the file can rely on. So this is a programming error, and a UI that wants a friendly message should check `findFirstFreeSlotNumber` first. `removeLocalTax` clears every slot whose tax has that id and reports whether it cleared anything.

Why every slot and not just the first? The plain setters still let the same tax be put into two slots. If removal cleared only one, the tax would seem to disappear and then still be found. Clearing all matches makes "after removal the tax is not configured" always true, and `findSlotNumber` returning the lowest matching slot stays consistent with slot-order iteration everywhere else.

I also add `getConfiguredLocalTaxIds()`, which returns the configured ids in slot order. `validate` builds exactly this list inline. The service does the same mapping outside the class, and it can switch later. I leave it alone here because this change is limited to this class and its behaviour is already right. Inside `validate` the inline stream becomes a call to the new method. The local variable keeps its name and type (`List<Guid>`), so the rest of the loop is unchanged. The comment above it is still accurate: matching is still by id, and with nothing configured the loop over `notNullLocalTaxes` still never runs.

I rewrite `getAllNotNullLocalTaxes` as a loop from 1 to `SLOTS_COUNT` over `getLocalTax`. Its comment promises a new list on each call, slot order, skipped nulls and an empty list rather than null. The loop keeps all four promises, so the comment stays true. Routing the body through the indexed getter means the switches in `getLocalTax` and `setLocalTax` are the only places that know which field belongs to which number.

I considered replacing the five fields with a real array or list. That would be neater internally, but the fields carry `@CleanOnRmsReg`, `@Updatable` and `@DefaultNull` and are persisted as a data-class field. Changing their shape would change the stored format and whatever the registration cleanup relies on. The five fields and their accessors therefore stay exactly as they are, and indexed access is a thin switch over them. The new constant is static, so the entity mapper should probably not treat it as a persisted column. That is worth checking against how `DataClassEntityField` classes are scanned, but static members are normally skipped.

`equals`, `hashCode` and `toString` still work on the five fields and need nothing new, because no new instance state is added. The constructors also stay. The field comment saying a tax can sit in any slot without filling the ones before it remains true: `addLocalTax` picks the lowest free slot, but `setLocalTax(int, …)` and the old setters still allow gaps.

Example: slots 2 and 4 hold B and D. Today `getAllNotNullLocalTaxes` gives [B, D], and it still will. With the new code, `findFirstFreeSlotNumber()` gives 1 and `findSlotNumber(D.id)` gives 4. `addLocalTax(E)` returns 1, and the list becomes [E, B, D]. `addLocalTax(B)` returns 2 and changes nothing. `removeLocalTax(B.id)` returns true and leaves slot 2 empty, and a second call returns false.

Second example: all five slots hold A to E. `findFirstFreeSlotNumber()` is empty, and `addLocalTax(F)` throws `IllegalStateException`. `getLocalTax(0)` and `setLocalTax(6, x)` throw `IllegalArgumentException` with a message naming the range 1 to 5 and the bad number. `validate` on A including B and C, with C absent, still throws the same displayable error with `"C"` and A's name, because only the source of the id list changes.

Tests should pin down several things. The indexed getter and setter must agree with the named accessors for every slot from 1 to 5, and 0 and 6 must be rejected. `getAllNotNullLocalTaxes` must keep slot order with gaps. `addLocalTax` must be idempotent by id, fill the lowest gap and fail when full. `removeLocalTax` must clear duplicates across slots. `getConfiguredLocalTaxIds` must give ids in slot order. An existing validation case, with the unchanged message arguments, would confirm nothing regressed.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.OptionalInt;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,6 +33,11 @@
  */
 @DataClassEntityField
 public class LocalTaxSettings {
+    /**
+     * Number of local tax slots. Slots are numbered from 1 to SLOTS_COUNT, matching localTax1..localTax5.
+     */
+    public static final int SLOTS_COUNT = 5;
+
     /**
      * The slots are independent of each other: a null slot is simply unused, and a tax can sit in
      * any slot without filling the ones before it.
@@ -131,23 +137,136 @@
         this.localTax5 = localTax5;
     }
 
+    /**
+     * Returns the tax in the given slot (1..SLOTS_COUNT), or null if the slot is empty.
+     */
+    @Nullable
+    public LocalTax getLocalTax(int slotNumber) {
+        checkSlotNumber(slotNumber);
+        switch (slotNumber) {
+            case 1:
+                return localTax1;
+            case 2:
+                return localTax2;
+            case 3:
+                return localTax3;
+            case 4:
+                return localTax4;
+            default:
+                return localTax5;
+        }
+    }
+
+    /**
+     * Puts the tax into the given slot (1..SLOTS_COUNT); null clears the slot.
+     */
+    public void setLocalTax(int slotNumber, @Nullable LocalTax localTax) {
+        checkSlotNumber(slotNumber);
+        switch (slotNumber) {
+            case 1:
+                localTax1 = localTax;
+                break;
+            case 2:
+                localTax2 = localTax;
+                break;
+            case 3:
+                localTax3 = localTax;
+                break;
+            case 4:
+                localTax4 = localTax;
+                break;
+            default:
+                localTax5 = localTax;
+                break;
+        }
+    }
+
     @NotNull
     public List<LocalTax> getAllNotNullLocalTaxes() {
         // Builds a new list on each call, in slot order and skipping nulls. For example, if only
         // slots 2 and 4 are set, the result is [localTax2, localTax4]. If every slot is empty, the
         // result is an empty list, never null.
         final List<LocalTax> result = new ArrayList<>();
-        if (localTax1 != null)
-            result.add(localTax1);
-        if (localTax2 != null)
-            result.add(localTax2);
-        if (localTax3 != null)
-            result.add(localTax3);
-        if (localTax4 != null)
-            result.add(localTax4);
-        if (localTax5 != null)
-            result.add(localTax5);
+        for (int slotNumber = 1; slotNumber <= SLOTS_COUNT; slotNumber++) {
+            final LocalTax localTax = getLocalTax(slotNumber);
+            if (localTax != null)
+                result.add(localTax);
+        }
         return result;
+    }
+
+    /**
+     * Ids of the configured taxes, in slot order.
+     */
+    @NotNull
+    public List<Guid> getConfiguredLocalTaxIds() {
+        return getAllNotNullLocalTaxes().stream().map(Entity::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * Lowest slot number holding a tax with the given id, or empty if no slot holds it.
+     */
+    @NotNull
+    public OptionalInt findSlotNumber(@NotNull Guid localTaxId) {
+        for (int slotNumber = 1; slotNumber <= SLOTS_COUNT; slotNumber++) {
+            final LocalTax localTax = getLocalTax(slotNumber);
+            if (localTax != null && Objects.equals(localTax.getId(), localTaxId))
+                return OptionalInt.of(slotNumber);
+        }
+        return OptionalInt.empty();
+    }
+
+    /**
+     * Configured tax with the given id, or null if no slot holds it.
+     */
+    @Nullable
+    public LocalTax findLocalTax(@NotNull Guid localTaxId) {
+        final OptionalInt slotNumber = findSlotNumber(localTaxId);
+        return slotNumber.isPresent() ? getLocalTax(slotNumber.getAsInt()) : null;
+    }
+
+    /**
+     * Lowest empty slot number, or empty if all slots are filled.
+     */
+    @NotNull
+    public OptionalInt findFirstFreeSlotNumber() {
+        for (int slotNumber = 1; slotNumber <= SLOTS_COUNT; slotNumber++) {
+            if (getLocalTax(slotNumber) == null)
+                return OptionalInt.of(slotNumber);
+        }
+        return OptionalInt.empty();
+    }
+
+    /**
+     * Puts the tax into the lowest empty slot and returns that slot number. If a tax with the same id
+     * is already configured, nothing changes and its slot number is returned.
+     *
+     * @throws IllegalStateException if the tax is not configured and all slots are filled
+     */
+    public int addLocalTax(@NotNull LocalTax localTax) {
+        final OptionalInt existingSlotNumber = findSlotNumber(localTax.getId());
+        if (existingSlotNumber.isPresent())
+            return existingSlotNumber.getAsInt();
+        final OptionalInt freeSlotNumber = findFirstFreeSlotNumber();
+        if (!freeSlotNumber.isPresent())
+            throw new IllegalStateException("All " + SLOTS_COUNT + " local tax slots are already filled");
+        setLocalTax(freeSlotNumber.getAsInt(), localTax);
+        return freeSlotNumber.getAsInt();
+    }
+
+    /**
+     * Clears every slot holding a tax with the given id. Returns true if at least one slot was cleared.
+     */
+    public boolean removeLocalTax(@NotNull Guid localTaxId) {
+        boolean removed = false;
+        for (int slotNumber = 1; slotNumber <= SLOTS_COUNT; slotNumber++) {
+            final LocalTax localTax = getLocalTax(slotNumber);
+            if (localTax != null && Objects.equals(localTax.getId(), localTaxId)) {
+                setLocalTax(slotNumber, null);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -158,7 +277,7 @@
         // Matching is done by id rather than by LocalTax equality, so an included tax counts as
         // configured whenever a filled slot holds a tax with the same id. With no slots filled the
         // loop never runs and validation passes.
-        final List<Guid> configuredLocalTaxesIds = notNullLocalTaxes.stream().map(Entity::getId).collect(Collectors.toList());
+        final List<Guid> configuredLocalTaxesIds = getConfiguredLocalTaxIds();
 
         for (LocalTax activeLocalTax : notNullLocalTaxes) {
             // Only the keys of the included-taxes map are checked. For example, if the slots hold
@@ -178,6 +297,11 @@
         }
     }
 
+    private static void checkSlotNumber(int slotNumber) {
+        if (slotNumber < 1 || slotNumber > SLOTS_COUNT)
+            throw new IllegalArgumentException("Local tax slot number must be between 1 and " + SLOTS_COUNT + ", but was " + slotNumber);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
